The image flipper steps to the next or previous image on the first MOVE or UP whose x differs from the DOWN point by any amount. A plain tap with a pixel of jitter, or a mostly vertical drag, therefore flips the image and runs the entity's index behaviors.

With two fingers, lifting the first one makes the other finger's position count as the drag, which can also step by accident.

A flip should happen only when the finger that started the gesture clearly moves sideways past the platform's touch slop. Cancelled gestures should not step.

Today onTouchEvent records the DOWN x in oldTouchValue and arms mStart when the list is not empty. On each following ACTION_MOVE or ACTION_UP it works out distance as oldTouchValue minus touchevent.getX(). The first event where that value is not exactly zero steps the image and disarms mStart. The comment there even states the rule: "Only the first MOVE or UP event whose x differs from the DOWN point steps".

That rule is the bug. Touchscreens almost never report a tap with identical coordinates on DOWN and UP, and they usually report a few MOVE events in between. Take DOWN at x 200 and a MOVE at 199. The distance is 1, which is greater than zero, so loadNextBitmap(true) runs. It advances currentIndex, calls doBehaviors for the new index and decodes a new bitmap. The user only touched the image, yet the image changes and the entity's behaviors fire for an index the user never chose.

The same thing happens with vertical drags. A finger moving from (200, 100) to (203, 400) counts as a backward step, because only x is compared and y is ignored. That is wrong for a horizontal flipper.

The third weakness is multi-touch. getX() with no argument reads pointer index 0. If the first finger lifts while a second finger stays down, index 0 becomes the second finger. Its x is unrelated to oldTouchValue, so the next MOVE almost always steps. The switch uses getAction(), so ACTION_POINTER_UP is never seen as such. ACTION_CANCEL is not handled either, so a cancelled gesture leaves mStart armed until the next DOWN.

The usual Android answer to jitter is the scaled touch slop from ViewConfiguration. It is the distance in pixels a finger may wander before a gesture counts as a drag, and it already accounts for screen density. I'd rather use it than a hard-coded pixel count, which would be too small on dense screens and too large on sparse ones. I read it once per instance in both constructors and keep it in a field. The AttributeSet constructor and the entity constructor are both public, and the flipper is created through the entity one with a fresh MoudleComponentEntity, so both need it. ViewConfiguration is a new import from the same android.view package the file already uses.

The new step rule compares both axes. Besides the DOWN x, the DOWN y is stored in a new float field. Each MOVE or UP computes the horizontal and vertical distances from the DOWN point. The image steps only when the horizontal distance is greater than the slop and also greater than the vertical distance.

The direction rule stays as it was. A positive distance means the finger moved left, which steps forward, and a negative one steps back. mLeft is now set from the sign of distance, which gives the same true and false values the two branches set before.

If the vertical distance passes the slop first, the gesture is a vertical one, and mStart is cleared. A later sideways drift in the same gesture then cannot flip the image. This keeps the existing rule of at most one step per drag.

I also thought about deciding the step only on UP, from the net displacement. That would change when behaviors fire during a drag, because today the step happens as soon as the finger moves. Users and behaviors probably expect that immediate response. Stepping on the first MOVE past the slop keeps the current timing and only removes the false positives.

For multi-touch, DOWN now records the pointer id of index 0. MOVE and UP look up that id with findPointerIndex and read getX and getY at that index. If the index is negative the pointer is gone, so mStart is cleared and nothing steps.

The switch moves to getActionMasked so that ACTION_POINTER_UP can be handled. When the lifted pointer, found through getActionIndex, is the tracked one, mStart is cleared. Resetting the baseline to the remaining finger would be another choice, but it invites accidental steps from a hand moving across the screen. Ending the gesture is simpler and safer. ACTION_CANCEL clears mStart too.

The switch to getActionMasked does not change the existing cases. ACTION_DOWN, ACTION_MOVE and ACTION_UP never carry pointer index bits, so they match exactly as before. onTouchEvent still returns true for every event, and DOWN still arms mStart only when sourceIDS is not empty, so loadNextBitmap is still never reached with an empty list.

Two examples, assuming a slop of 16 pixels. DOWN at (200, 100) and MOVE at (199, 101). Today the distance is 1 and the flipper steps forward. With the change, 1 is not greater than 16, so nothing happens and a following UP at the same spot does nothing either. DOWN at (200, 100) and MOVE at (150, 110). Today it steps forward. With the change, 50 is greater than 16 and greater than 10, so it still steps forward once and currentIndex moves one place. A MOVE at (260, 100) gives -60 and steps back, as before. A MOVE at (205, 140) clears mStart without stepping, because 40 passes the slop vertically first.

Several comments become false and need updating. The class header should say that drags must pass the touch slop. The mStart doc should list the new ways it is cleared. The oldTouchValue doc should say that it applies to the tracked pointer. The worked example inside onTouchEvent should mention the slop.

A test should pin down four things. A small jitter below the slop leaves currentIndex unchanged. A clear horizontal drag steps exactly once in the right direction and wraps at the ends as before. A mostly vertical drag steps nothing. ACTION_CANCEL followed by a MOVE steps nothing. Tests that send exact coordinates should read the slop from ViewConfiguration rather than assume a value.

@@ -1,6 +1,7 @@
 /*
  * Shows one image at a time from the entity's source ID list and steps through it with horizontal
- * drags, wrapping at both ends. load takes the list from the entity and shows the first image.
+ * drags that pass the system touch slop, wrapping at both ends. load takes the list from the
+ * entity and shows the first image.
  * Each drag then moves currentIndex one place, runs the entity's behaviors for the new index,
  * decodes the new image at the view's layout size and recycles the previous bitmap. Showing and
  * hiding run the matching entity behaviors, and the other playback and lifecycle methods do
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.wellavo.android.book.entity.BehaviorEntity;
@@ -46,13 +48,30 @@
      */
     boolean mLeft = true;
     /**
-     * Armed on DOWN and cleared after one step, so each drag moves at most one image.
+     * Armed on DOWN and cleared after one step, so each drag moves at most one image. Also cleared
+     * when the drag turns out vertical, when the tracked finger lifts or when the gesture is
+     * cancelled.
      */
     boolean mStart = false;
     /**
-     * The x coordinate of the DOWN event, compared against later events.
+     * The x coordinate of the DOWN event, compared against later events of the same pointer.
      */
     private float oldTouchValue;
+
+    /**
+     * The y coordinate of the DOWN event, used to tell sideways drags from vertical ones.
+     */
+    private float oldTouchYValue;
+
+    /**
+     * The id of the pointer that pressed DOWN; only its movement counts. -1 before any DOWN.
+     */
+    private int mActivePointerId = -1;
+
+    /**
+     * Distance in pixels a finger may wander before the movement counts as a drag.
+     */
+    private int mTouchSlop;
 
     ComponentEntity entity;
 
@@ -63,10 +82,12 @@
      */
     public Wellavo3DViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public Wellavo3DViewFlipper(Context context, ComponentEntity entity) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.entity = entity;
         // A transparent background lets whatever sits behind the view show around a smaller image.
         this.setBackgroundColor(Color.TRANSPARENT);
@@ -171,33 +192,56 @@
     public boolean onTouchEvent(MotionEvent touchevent) {
         // Returning true for every event, DOWN included, is what makes Android keep sending the
         // MOVE and UP events of the same gesture.
-        switch (touchevent.getAction()) {
+        switch (touchevent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 oldTouchValue = touchevent.getX();
+                oldTouchYValue = touchevent.getY();
+                mActivePointerId = touchevent.getPointerId(0);
                 // Without images a drag has nothing to step.
                 mStart = sourceIDS.size() > 0;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
-                float currentX = touchevent.getX();
+                if (!mStart) {
+                    break;
+                }
+                int pointerIndex = touchevent.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the drag is gone.
+                    mStart = false;
+                    break;
+                }
 
                 // A positive value means the finger moved left, which steps forward. Only the first
-                // MOVE or UP event whose x differs from the DOWN point steps, so one drag advances
-                // one image.
-                float distance = mStart ? oldTouchValue - currentX : 0;
-
-                // With DOWN at 200 and a MOVE at 150, distance is 50 and the flipper steps
-                // forward; a MOVE at 260 gives -60 and it steps back.
-                if (distance < 0) {
+                // MOVE or UP event that carries the finger sideways past the touch slop, and more
+                // sideways than vertically, steps, so one drag advances one image.
+                float distance = oldTouchValue - touchevent.getX(pointerIndex);
+                float distanceY = oldTouchYValue - touchevent.getY(pointerIndex);
+                float absX = Math.abs(distance);
+                float absY = Math.abs(distanceY);
+
+                // With a slop of 16, DOWN at (200, 100) and a MOVE at (150, 110), distance is 50
+                // and the flipper steps forward; a MOVE at (260, 100) gives -60 and it steps back.
+                // A MOVE at (199, 101) is within the slop and does nothing.
+                if (absX > mTouchSlop && absX > absY) {
                     mStart = false;
-                    mLeft = false;
+                    mLeft = distance > 0;
                     loadNextBitmap(mLeft);
-                } else if (distance > 0) {
+                } else if (absY > mTouchSlop) {
+                    // A mostly vertical drag is not a flip, and it ends this gesture's chance to step.
                     mStart = false;
-                    mLeft = true;
-                    loadNextBitmap(mLeft);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (touchevent.getPointerId(touchevent.getActionIndex()) == mActivePointerId) {
+                    mStart = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mStart = false;
                 break;
             }
         }
